When a reviewer rejects parts of the personal-data form, nothing makes the user act on it. The submit button stays available while rejected values are untouched, and retyping a refused value clears the reviewer's message. Submission should wait until every rejected field, gender and NPWP included, differs from what was refused; surrounding spaces don't count as a difference. The reason should reappear whenever the refused value returns, and a gender rejection should show its reason too. Rejection results must also display properly when the form is incomplete, instead of failing on values never collected.

The rejection callback paints the form once and then forgets what it knew. For each text field named by the reviewer it restores full opacity and shows the reason, but it records nothing about which value was refused. From that point the form is governed only by its ordinary rules, and a refused value usually satisfies those, since length and format say nothing about whether a reviewer accepted the content.

The button decision in validateForm shows this gap. It combines the non-blank check with conditions such as ktp.length() > 11 and name.length() > 2, and never asks about a rejection. So the user can see an error under a field and an active submit button at the same time, and send back exactly what was turned down. That wastes a review round for both sides.

The text watchers lose the message as well. Take a name "abc" that comes back rejected. If the user types a fourth letter, "abcd" has three or more characters, so the error clears, which is reasonable. If they delete that letter, "abc" is again three characters and the error clears again, although this is precisely the value the reviewer refused. Nothing on screen says so any more.

A second weakness sits in the same callback. For a text field without a rejection, it decides between locking and asking for input by passing the personalData value through Objects.requireNonNull. validateForm copies the inputs into personalData only when all the required ones are non-blank together. If one required input arrives empty, that copy may never have happened, and the first unrejected text field throws a NullPointerException in the middle of the update. An incomplete form is exactly where a rejection is likely, so I treat this as part of the same job.

I want a small record per rejected field: the reviewer's detail, and the value the form held when the rejection arrived. A map keyed by field_name fits, because those names already identify fields in the callback. I keep entries in the map after an edit instead of removing them on the first change. Removing them would be simpler, but one keystroke and a backspace would then count as a correction, which is the hole I am closing.

The existing rejectionDetails list alone is not enough for this. It holds reasons but no values, and it is refilled before the check for a "general" entry returns early. If a later response carries a general entry, the per-field state on screen is deliberately left as it was, so the record behind that state has to survive too. I therefore clear the map only after the general check, right before the fields are updated.

For the refused value I read the text on screen, and I use the same text for the lock decision. Both questions are about what the user sees, and an input's text is never missing the way a personalData value can be. With a filled name and an empty email, neither of them rejected, the present callback can throw at the name. With the new lines it locks the name and opens the email with its required message. A value made only of spaces also counts as empty, because locking it would leave the user with something they cannot repair.

Comparison ignores leading and trailing whitespace. With "abc" refused, "abc " is still refused and "abcd" is not. I stop there and do not ignore letter case, since a change of capitals in a name can be a real correction. Inner spaces stay significant for the same reason.

The walk through the name example then reads differently. When the rejection arrives, "abc" is recorded and the callback finishes by calling validateForm, so the button is disabled. At "abcd" the field no longer matches its record, the usual message logic clears the error, and the button is enabled if the rest of the form passes. Back at "abc" the watcher puts the reviewer's reason back, returns before the length messages, and the button is disabled again. The final validateForm call matters because the form-load handler can switch the button on by itself, probably before the rejection response comes in.

Gender needs separate care. It has no input layout to carry an error, and today a rejection merely restores full opacity and makes its two rows clickable. Once an unchanged gender blocks submission, a silent block would be baffling, so I show the reason through the error snackbar the activity already uses for other messages. Changing gender fires no text watcher either, so setGender itself re-runs the validation, and it repeats the reason if the refused choice is picked again. It does this only when a gender rejection is on record, so ordinary calls from the load path behave as they do now. A missing reason skips the snackbar.

NPWP is optional, which raises two cases. If a filled NPWP is refused, clearing it is a legitimate answer, because the empty value differs from the refused one and still passes the normal rule. If an empty NPWP is refused, the reviewer evidently wants a number, so the form waits for one. The comparison gives both results without special handling. I leave its rejection branch setting the error directly on the layout, and its empty state still shows no required message.

On structure, the five required text fields repeat one block, and adding the recording step to each copy invites a slip. I move the rejected case and the empty-required case into two helpers that take the row and the layout. The a_2.m calls stay where they are with their binding fields, because I have not confirmed which view types that method accepts, and a helper passing a plain View might not fit. The rows themselves only need setAlpha in the helpers, which any View offers.

There is a trade-off to accept. If a reviewer refuses a field whose value is in fact right, the user cannot resend it unchanged from this screen. I think that follows from asking for corrections field by field, and the general entry remains the way to reject without naming a field, since it records nothing. The fields callers use, including personalData, gender and binding, keep their names and types, and saveDraft is untouched.

Tests should pin a few things. A rejected, unchanged field keeps the button disabled, a changed one releases it, and restoring the refused value or only adding spaces blocks it again with the reason shown. With two rejections, correcting one is not enough. Gender should block, release and show its reason in the same way, and NPWP should cover both refused-and-cleared and refused-while-empty. Finally, a rejection arriving on a form with a blank email and nothing yet in personalData should complete without an exception, and a general entry should leave earlier field rejections in force.

@@ -62,7 +62,9 @@
 import preferences.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -86,11 +88,17 @@
     public FormFieldsBinding binding;
     public final RegisterKycViewModel viewModel = new RegisterKycViewModel();
     /**
-     * Request object shared by validateForm, setGender and the rejection observer. The observer
-     * reads its fields to decide which inputs to lock, so those fields must be non-null by the
-     * time rejection data arrives.
+     * Request object filled by validateForm and setGender. Its text fields may stay null until
+     * every required input has been non-blank at once, so code that needs what is on screen reads
+     * the inputs themselves.
      */
     public final KycPersonalV2Request.Data personalData = new KycPersonalV2Request.Data();
+    /**
+     * Fields named by the latest review, keyed by field_name, each with the value it held when the
+     * rejection arrived. An entry stays after the field is edited, so going back to the refused
+     * value is recognised.
+     */
+    public final Map<String, RejectedField> rejectedFields = new HashMap<>();
     /**
      * Reused list for the latest rejection details. The observer clears and refills it on each
      * emission instead of allocating a new list.
@@ -141,7 +149,7 @@
     public final void observeViewModel() {
         // Every text field follows one pattern. If a rejection entry's field_name matches, the
         // field is unlocked and shows the first matching entry's rejection_detail. Otherwise a
-        // field that already has a value in personalData is dimmed and disabled, and an empty one
+        // field that is already filled on screen is dimmed and disabled, and an empty one
         // is left open with a required message.
         viewModel.getRepository().rejectionData.observe(this, new ActivityLiveDataObserver((Function1<? super RejectionDetailResponse.Data, Unit>) data -> {
             setLoading(false);
@@ -163,52 +171,46 @@
                 rejectionDetails.clear();
             }
 
+            // Cleared only here, after the 'general' check, so a general rejection leaves both the
+            // fields on screen and the refused values behind them as they were.
+            rejectedFields.clear();
+
             // Update UI dengan error dari data.detail
-            List<RejectionDetailResponse.Detail> identityNameErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "identity_name")).collect(Collectors.toList());
-            if (!identityNameErrors.isEmpty()) {
-                binding.rowLayout6.setAlpha(1f);
-                binding.inputLayout4.setAlpha(1f);
-                CrashShieldHandler.setErrorState(binding.inputLayout4, identityNameErrors.get(0).getRejection_detail(), true, true);
-            } else {
-                // requireNonNull throws NullPointerException if personalData has no identity name
-                // yet. That happens, for example, when validateForm never saw all required fields
-                // filled and so never copied them in.
-                if (Objects.requireNonNull(personalData.getIdentityName()).length() > 0) {
+            String name = String.valueOf(binding.inputText4.getText());
+            if (!applyRejection("identity_name", binding.rowLayout6, binding.inputLayout4, name)) {
+                // The text on screen decides, not personalData, which may still hold nulls when
+                // the form was never complete.
+                if (TextLengthUtils.trimmedLength(name) > 0) {
                     a_2.m(binding.rowLayout6, 0.5f, binding.inputLayout4, 0.5f, R.drawable.input_disable);
                     binding.inputLayout4.setEnabled(false);
                 } else {
-                    binding.rowLayout6.setAlpha(1f);
-                    binding.inputLayout4.setAlpha(1f);
-                    CrashShieldHandler.setErrorState(binding.inputLayout4, getString(R.string.name_required), true, true);
+                    openRequiredField(binding.rowLayout6, binding.inputLayout4, getString(R.string.name_required));
                 }
             }
 
             // The identity number follows the same three-way pattern, showing ktp_required when
-            // personalData holds an empty value.
-            List<RejectionDetailResponse.Detail> identityIdErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "identity_id")).collect(Collectors.toList());
-            if (!identityIdErrors.isEmpty()) {
-                binding.rowLayout4.setAlpha(1f);
-                binding.inputLayout2.setAlpha(1f);
-                CrashShieldHandler.setErrorState(binding.inputLayout2, identityIdErrors.get(0).getRejection_detail(), true, true);
-            } else {
-                if (Objects.requireNonNull(personalData.getIdentityId()).length() > 0) {
+            // the input is blank.
+            String ktp = String.valueOf(binding.inputText2.getText());
+            if (!applyRejection("identity_id", binding.rowLayout4, binding.inputLayout2, ktp)) {
+                if (TextLengthUtils.trimmedLength(ktp) > 0) {
                     a_2.m(binding.rowLayout4, 0.5f, binding.inputLayout2, 0.5f, R.drawable.input_disable);
                     binding.inputLayout2.setEnabled(false);
                 } else {
-                    binding.rowLayout4.setAlpha(1f);
-                    binding.inputLayout2.setAlpha(1f);
-                    CrashShieldHandler.setErrorState(binding.inputLayout2, getString(R.string.ktp_required), true, true);
-                }
-            }
-
-            // Gender gets no inline error. A rejection restores full opacity and makes both choice
-            // rows clickable; without one, both rows are dimmed to 0.5 and stop taking clicks.
-            List<RejectionDetailResponse.Detail> genderErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "gender")).collect(Collectors.toList());
-            if (!genderErrors.isEmpty()) {
+                    openRequiredField(binding.rowLayout4, binding.inputLayout2, getString(R.string.ktp_required));
+                }
+            }
+
+            // Gender has no layout to carry an error. A rejection restores full opacity, makes both
+            // choice rows clickable and shows its reason as a snackbar; without one, both rows are
+            // dimmed to 0.5 and stop taking clicks.
+            RejectionDetailResponse.Detail genderRejection = findRejection("gender");
+            if (genderRejection != null) {
+                rejectedFields.put("gender", new RejectedField(genderRejection, gender));
                 binding.rowLayout3.setAlpha(1f);
                 binding.rowLayout1.setAlpha(1f);
                 binding.rowLayout10.setClickable(true);
                 binding.rowLayout9.setClickable(true);
+                showGenderRejection();
             } else {
                 binding.rowLayout3.setAlpha(0.5f);
                 binding.rowLayout1.setAlpha(0.5f);
@@ -216,66 +218,50 @@
                 binding.rowLayout9.setClickable(false);
             }
 
-            List<RejectionDetailResponse.Detail> motherNameErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "mother_name")).collect(Collectors.toList());
-            if (!motherNameErrors.isEmpty()) {
-                binding.rowLayout5.setAlpha(1f);
-                binding.inputLayout3.setAlpha(1f);
-                CrashShieldHandler.setErrorState(binding.inputLayout3, motherNameErrors.get(0).getRejection_detail(), true, true);
-            } else {
-                if (Objects.requireNonNull(personalData.getMotherName()).length() > 0) {
+            String motherName = String.valueOf(binding.inputText3.getText());
+            if (!applyRejection("mother_name", binding.rowLayout5, binding.inputLayout3, motherName)) {
+                if (TextLengthUtils.trimmedLength(motherName) > 0) {
                     a_2.m(binding.rowLayout5, 0.5f, binding.inputLayout3, 0.5f, R.drawable.input_disable);
                     binding.inputLayout3.setEnabled(false);
                 } else {
-                    binding.rowLayout5.setAlpha(1f);
-                    binding.inputLayout3.setAlpha(1f);
-                    CrashShieldHandler.setErrorState(binding.inputLayout3, getString(R.string.name_required), true, true);
-                }
-            }
-
-            List<RejectionDetailResponse.Detail> emailErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "email")).collect(Collectors.toList());
-            if (!emailErrors.isEmpty()) {
-                binding.rowLayout2.setAlpha(1f);
-                binding.inputLayout1.setAlpha(1f);
-                CrashShieldHandler.setErrorState(binding.inputLayout1, emailErrors.get(0).getRejection_detail(), true, true);
-            } else {
-                if (Objects.requireNonNull(personalData.getEmail()).length() > 0) {
+                    openRequiredField(binding.rowLayout5, binding.inputLayout3, getString(R.string.name_required));
+                }
+            }
+
+            String email = String.valueOf(binding.inputText1.getText());
+            if (!applyRejection("email", binding.rowLayout2, binding.inputLayout1, email)) {
+                if (TextLengthUtils.trimmedLength(email) > 0) {
                     a_2.m(binding.rowLayout2, 0.5f, binding.inputLayout1, 0.5f, R.drawable.input_disable);
                     binding.inputLayout1.setEnabled(false);
                 } else {
-                    binding.rowLayout2.setAlpha(1f);
-                    binding.inputLayout1.setAlpha(1f);
-                    CrashShieldHandler.setErrorState(binding.inputLayout1, getString(R.string.email_required), true, true);
-                }
-            }
-
-            List<RejectionDetailResponse.Detail> waErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "whatsapp_number")).collect(Collectors.toList());
-            if (!waErrors.isEmpty()) {
-                binding.rowLayout8.setAlpha(1f);
-                binding.inputLayout6.setAlpha(1f);
-                CrashShieldHandler.setErrorState(binding.inputLayout6, waErrors.get(0).getRejection_detail(), true, true);
-            } else {
-                if (Objects.requireNonNull(personalData.getWhatsappNumber()).length() > 0) {
+                    openRequiredField(binding.rowLayout2, binding.inputLayout1, getString(R.string.email_required));
+                }
+            }
+
+            String wa = String.valueOf(binding.inputText6.getText());
+            if (!applyRejection("whatsapp_number", binding.rowLayout8, binding.inputLayout6, wa)) {
+                if (TextLengthUtils.trimmedLength(wa) > 0) {
                     a_2.m(binding.rowLayout8, 0.5f, binding.inputLayout6, 0.5f, R.drawable.input_disable);
                     binding.inputLayout6.setEnabled(false);
                 } else {
-                    binding.rowLayout8.setAlpha(1f);
-                    binding.inputLayout6.setAlpha(1f);
-                    CrashShieldHandler.setErrorState(binding.inputLayout6, getString(R.string.wa_required), true, true);
-                }
-            }
-
-            List<RejectionDetailResponse.Detail> npwpErrors = rejectionDetails.stream().filter(d -> Objects.equals(d.getField_name(), "npwp")).collect(Collectors.toList());
-            if (!npwpErrors.isEmpty()) {
+                    openRequiredField(binding.rowLayout8, binding.inputLayout6, getString(R.string.wa_required));
+                }
+            }
+
+            String npwp = String.valueOf(binding.inputText5.getText());
+            RejectionDetailResponse.Detail npwpRejection = findRejection("npwp");
+            if (npwpRejection != null) {
+                rejectedFields.put("npwp", new RejectedField(npwpRejection, npwp));
                 binding.rowLayout7.setAlpha(1f);
                 binding.inputLayout5.setAlpha(1f);
                 // NPWP sets the error directly on the layout and re-enables it. Re-enabling
                 // matters because an earlier emission may have disabled the layout in the branch
                 // below.
-                binding.inputLayout5.setError(npwpErrors.get(0).getRejection_detail());
+                binding.inputLayout5.setError(npwpRejection.getRejection_detail());
                 binding.inputLayout5.setErrorEnabled(true);
                 binding.inputLayout5.setEnabled(true);
             } else {
-                if (Objects.requireNonNull(personalData.getNpwp()).length() > 0) {
+                if (TextLengthUtils.trimmedLength(npwp) > 0) {
                     a_2.m(binding.rowLayout7, 0.5f, binding.inputLayout5, 0.5f, R.drawable.input_disable);
                     binding.inputLayout5.setEnabled(false);
                 } else {
@@ -287,6 +273,9 @@
                     binding.inputLayout5.setEnabled(true);
                 }
             }
+
+            // The button was last set before these rejections were known.
+            validateForm();
 
             return Unit.INSTANCE;
         }, 17));
@@ -387,6 +376,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                // In every watcher, a value the reviewer refused shows the reviewer's reason
+                // instead of the field's own messages.
+                if (keepRejection("identity_name", s, binding.inputLayout4)) return;
                 // Empty text shows the required message, and 1 or 2 characters show the minimum-3
                 // message. Three or more characters clear the error, matching name.length() > 2 in
                 // validateForm.
@@ -414,6 +406,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                if (keepRejection("identity_id", s, binding.inputLayout2)) return;
                 if (s.length() == 0) {
                     TextInputLayout layout = binding.inputLayout2;
                     InputErrorHelper.showError(layout.getContext(), R.string.nomor_identitas_required, layout, true);
@@ -439,6 +432,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                if (keepRejection("mother_name", s, binding.inputLayout3)) return;
                 if (s.length() == 0) {
                     TextInputLayout layout = binding.inputLayout3;
                     InputErrorHelper.showError(layout.getContext(), R.string.name_required, layout, true);
@@ -464,6 +458,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                if (keepRejection("email", s, binding.inputLayout1)) return;
                 if (s.length() == 0) {
                     TextInputLayout layout = binding.inputLayout1;
                     InputErrorHelper.showError(layout.getContext(), R.string.email_required_empty, layout, true);
@@ -489,6 +484,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                if (keepRejection("whatsapp_number", s, binding.inputLayout6)) return;
                 String message;
                 // Checks run in order. A number that fails the leading-zero test reports
                 // wa_not_valid even when it is also too short.
@@ -526,6 +522,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 validateForm();
+                if (keepRejection("npwp", s, binding.inputLayout5)) return;
                 // NPWP opsional: kosong atau lebih dari 14 karakter dianggap valid
                 if (s.length() == 0 || s.length() > 14) {
                     TextInputLayout layout = binding.inputLayout5;
@@ -591,7 +588,8 @@
     /**
      * Computes the submit button state from the current text in two stages. Stage one requires
      * every field except NPWP to be non-blank, and only then copies all six values into
-     * personalData. Stage two adds the length, prefix and email rules.
+     * personalData. Stage two adds the length, prefix and email rules, and requires every field the
+     * reviewer rejected to differ from its refused value.
      */
     public final void validateForm() {
         String name = String.valueOf(binding.inputText4.getText());
@@ -606,8 +604,7 @@
                 TextLengthUtils.trimmedLength(motherName) > 0 &&
                 TextLengthUtils.trimmedLength(email) > 0 &&
                 TextLengthUtils.trimmedLength(wa) > 0;
-        // When stage one fails, personalData keeps its previous values, and the rejection observer
-        // later reads those.
+        // When stage one fails, personalData keeps its previous values, which may be null.
         if (isValid) {
             personalData.setIdentityName(name);
             personalData.setIdentityId(ktp);
@@ -617,10 +614,19 @@
             personalData.setNpwp(npwp);
         }
 
-        // Worked case: a 16-digit ktp, name "abc", mother name "abcd", a valid email, a WhatsApp
-        // number passing both phone checks and an empty npwp enable the button. Changing only npwp
-        // to 14 characters disables it.
+        boolean isCorrected = !isStillRejected("identity_name", name) &&
+                !isStillRejected("identity_id", ktp) &&
+                !isStillRejected("mother_name", motherName) &&
+                !isStillRejected("email", email) &&
+                !isStillRejected("whatsapp_number", wa) &&
+                !isStillRejected("npwp", npwp) &&
+                !isStillRejected("gender", gender);
+
+        // Worked case without rejections: a 16-digit ktp, name "abc", mother name "abcd", a valid
+        // email, a WhatsApp number passing both phone checks and an empty npwp enable the button.
+        // Changing only npwp to 14 characters disables it.
         if (isValid &&
+                isCorrected &&
                 ktp.length() > 11 &&
                 wa.length() >= AppUtilsKt.getMinPhoneNumber() &&
                 name.length() > 2 &&
@@ -660,6 +666,91 @@
             binding.iconImage3.setImageResource(R.drawable.ic_asset_checklist_noactive);
             binding.iconImage2.setImageResource(R.drawable.ic_asset_checklist_active);
         }
+        // No text watcher fires for gender, so a rejected choice re-checks the button from here.
+        if (rejectedFields.containsKey("gender")) {
+            validateForm();
+            showGenderRejection();
+        }
+    }
+
+    /**
+     * Returns the first entry of the latest rejection details for this field_name, or null when
+     * the reviewer did not name the field.
+     */
+    public final RejectionDetailResponse.Detail findRejection(String fieldName) {
+        for (RejectionDetailResponse.Detail detail : rejectionDetails) {
+            if (Objects.equals(detail.getField_name(), fieldName)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a rejected field, shows the reason on it and remembers value as refused. Returns false
+     * and changes nothing when the reviewer did not name the field.
+     */
+    public final boolean applyRejection(String fieldName, View row, TextInputLayout layout, String value) {
+        RejectionDetailResponse.Detail detail = findRejection(fieldName);
+        if (detail == null) {
+            return false;
+        }
+        rejectedFields.put(fieldName, new RejectedField(detail, value));
+        row.setAlpha(1f);
+        layout.setAlpha(1f);
+        CrashShieldHandler.setErrorState(layout, detail.getRejection_detail(), true, true);
+        return true;
+    }
+
+    public final void openRequiredField(View row, TextInputLayout layout, String message) {
+        row.setAlpha(1f);
+        layout.setAlpha(1f);
+        CrashShieldHandler.setErrorState(layout, message, true, true);
+    }
+
+    /**
+     * True while a rejected field still holds its refused value. Spaces around the value are
+     * ignored, so "abc " does not count as a correction of "abc".
+     */
+    public final boolean isStillRejected(String fieldName, CharSequence value) {
+        RejectedField rejected = rejectedFields.get(fieldName);
+        return rejected != null && rejected.value.equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * Puts the reviewer's reason back on the layout if value is the refused one. Returns whether it
+     * did, so a watcher can skip its own messages.
+     */
+    public final boolean keepRejection(String fieldName, CharSequence value, TextInputLayout layout) {
+        if (!isStillRejected(fieldName, value)) {
+            return false;
+        }
+        layout.setError(rejectedFields.get(fieldName).detail.getRejection_detail());
+        layout.setErrorEnabled(true);
+        return true;
+    }
+
+    public final void showGenderRejection() {
+        if (!isStillRejected("gender", gender)) {
+            return;
+        }
+        String reason = rejectedFields.get("gender").detail.getRejection_detail();
+        if (reason != null) {
+            showErrorSnackbar(reason);
+        }
+    }
+
+    /**
+     * A reviewer's rejection together with the trimmed value it applies to.
+     */
+    public static final class RejectedField {
+        public final RejectionDetailResponse.Detail detail;
+        public final String value;
+
+        public RejectedField(RejectionDetailResponse.Detail detail, String value) {
+            this.detail = detail;
+            this.value = String.valueOf(value).trim();
+        }
     }
 
     /**
